When a layout is handed to the add-to-WhatsApp sheet binding and several of its required views are absent, the error names only the first one it trips over. Whoever is fixing the layout then has to rebuild, run again and hit the next missing id, one at a time. The binding should check every required view and name all the absent ones in a single error. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for: `R.id.bv`, `R.id.hl`, `R.id.i2`, `R.id.rj`, `R.id.ru`, then `R.id.rv`. The first lookup that returns null breaks out of the block. At that point `id` holds the failing id, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. If all six are found, the constructor call inside the block returns the holder and the throw is never reached.

The weakness is the early exit. As soon as one view is missing, the remaining lookups never run, so the error cannot say anything about them. Suppose a layout variant lacks both the close button and the divider (ids `hl` and `ru`). Today the search stops at `R.id.hl` and the message names only that id. `ru` stays hidden until the close button is restored and the sheet is opened again. This binding has six required children, and the point of its error is to tell someone what the layout must contain. Reporting one gap per attempt makes that slow.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected in lookup order, and for a single exception naming all of them. The usual case stays as it is: when everything is present, `bind` still returns the same holder built from the same six views. The failure path still throws `NullPointerException`, so anything that catches that type keeps working.

With a collecting approach, the labelled block and the shared `id` variable no longer serve a purpose. The whole point of the `break` pattern is to remember one id and leave. Each lookup can instead pass its id straight to `AppUtils.findViewByIdRecursive`, as the existing calls already do with the variable, and then hand the result and the id to a small private helper that adds the id to a list when the view is null. I keep that helper private because it is bookkeeping for this method and not part of the binding's surface. The list is a plain `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else in the file changes its dependencies.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That would search the tree twice for some ids and split one job across two places. A single pass that always completes is simpler to read and does no more searching than today's success path, which already runs all six lookups.

The message is built in a second private helper. With exactly one missing id it produces the current wording character for character: "Missing required view with ID: " followed by the resource name. Someone who has one broken layout, or any test that matches today's text, sees no change. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bv, hl, i2, rj, ru, rv. I join with a `StringBuilder` loop and not `String.join`, which is not available on older Android API levels. Each name still comes from `rootView.getResources().getResourceName(...)`, as now.

For the `hl` and `ru` example, the current code throws with "Missing required view with ID: " and the resource name of `R.id.hl`, and nothing more. The new code throws with "Missing required views with IDs: " followed by the resource name of `R.id.hl`, ", ", and the resource name of `R.id.ru`. If only `R.id.rv` is missing, both versions give "Missing required view with ID: " and the resource name of `R.id.rv`, because a single entry goes through the unchanged wording.

Ordering matters in one more place. The existing comment says the root is cast to `ConstraintLayout` only after all six children are found, so a missing child is reported before a wrong root type. I keep that: the check for a non-empty list and the throw come before the constructor call and its cast. A tree with the wrong root and missing children still gets the missing-view error, now with every absent id. The comment stays true, and I move it and the return out to method level with the surrounding code re-indented.

Each lookup's declared type stays as it is: `FrameLayout`, `AppCompatImageView`, `LottieAnimationView`, `TextView`, and two `View`s. So a view that exists but has the wrong class fails at the same assignment as before. The helper takes a `View`, which accepts all six. The locals are always assigned, possibly to null, so the compiler is satisfied when they reach the constructor. We only get that far when none of them is null.

One edge to keep in mind is `getResourceName` itself. It can fail for an id without a resource entry, but all six ids here come from `R.id`, and today's code has the same exposure. Nothing new arises. Names are resolved only on the failure path, as now, so the success path does no extra resource work.

Two comments become false and need mending. The class header says `bind` throws naming the first id it failed to find; it now names every id it failed to find. The comments inside the old block describe the break and what `id` holds at that moment. They are replaced by a note that every lookup runs and ids are recorded in lookup order. The example comment about the close button moves into the message helper, where it illustrates the single-id wording. The remark on `R.id.rj` sharing an id with another binding's `tvTitle` stays with its lookup.

Callers are unaffected on the success path. `StickerPackPrepareFragment` is typed on this binding and only reads its public fields and `getRoot`. The test that calls `inflate(host.layoutInflater)` goes through `inflate` into `bind` with the real layout, where all six views should be present. Neither `inflate` overload changes, and neither do the field names or types.

A test for this should inflate or build a tree missing two of the six ids and assert that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with a single missing id should assert that the message equals "Missing required view with ID: " plus that one name. A third case with all views present should confirm `bind` still returns a holder whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted tree from R.layout.bo to six child views: a FrameLayout
  * adLayout, an AppCompatImageView ivClose, a LottieAnimationView lavLoad, a TextView tvTitle, and
  * two plain Views, vLine and vOutside. The inflate overloads pass the new tree to bind. bind
- * resolves each child in field order and returns an immutable holder, or throws naming the first
- * id it failed to find. The holder only stores references; it sets no listeners or content.
+ * resolves each child in field order and returns an immutable holder, or throws naming every id
+ * it failed to find. The holder only stores references; it sets no listeners or content.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -24,6 +24,9 @@
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
 import analytics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAddToWhatsappBinding implements ViewBinding {
   @NonNull
@@ -86,56 +89,64 @@
 
   @NonNull
   public static LayoutAddToWhatsappBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Six lookups run in the order bv, hl, i2, rj, ru, rv. Each one assigns id before searching,
-      // so at the break id holds exactly the one that failed.
-      id = R.id.bv;
-      FrameLayout adLayout = AppUtils.findViewByIdRecursive(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views, not just the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Six lookups run in the order bv, hl, i2, rj, ru, rv, and missing ids are recorded in that
+    // order.
+    FrameLayout adLayout = AppUtils.findViewByIdRecursive(rootView, R.id.bv);
+    recordIfMissing(adLayout, R.id.bv, missingIds);
+
+    AppCompatImageView ivClose = AppUtils.findViewByIdRecursive(rootView, R.id.hl);
+    recordIfMissing(ivClose, R.id.hl, missingIds);
+
+    LottieAnimationView lavLoad = AppUtils.findViewByIdRecursive(rootView, R.id.i2);
+    recordIfMissing(lavLoad, R.id.i2, missingIds);
+
+    // R.id.rj is the same id used for tvTitle in ItemStickerTypeTitleBinding.
+    TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, R.id.rj);
+    recordIfMissing(tvTitle, R.id.rj, missingIds);
+
+    View vLine = AppUtils.findViewByIdRecursive(rootView, R.id.ru);
+    recordIfMissing(vLine, R.id.ru, missingIds);
+
+    View vOutside = AppUtils.findViewByIdRecursive(rootView, R.id.rv);
+    recordIfMissing(vOutside, R.id.rv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all six children are found, so a missing child is reported
+    // before a wrong root type would be.
+    return new LayoutAddToWhatsappBinding((ConstraintLayout) rootView, adLayout, ivClose,
+        lavLoad, tvTitle, vLine, vOutside);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording. For example, if only the close button is
+    // absent, the resource name of R.id.hl follows "Missing required view with ID: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.hl;
-      AppCompatImageView ivClose = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.i2;
-      LottieAnimationView lavLoad = AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavLoad == null) {
-        break missingId;
-      }
-
-      // R.id.rj is the same id used for tvTitle in ItemStickerTypeTitleBinding.
-      id = R.id.rj;
-      TextView tvTitle = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ru;
-      View vLine = AppUtils.findViewByIdRecursive(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      View vOutside = AppUtils.findViewByIdRecursive(rootView, id);
-      if (vOutside == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a missing child is reported
-      // before a wrong root type would be.
-      return new LayoutAddToWhatsappBinding((ConstraintLayout) rootView, adLayout, ivClose,
-          lavLoad, tvTitle, vLine, vOutside);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the close button is absent, the search stops at R.id.hl, and its resource
-    // name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
